The item map stores a true/false flag per item, but it can only be asked about one key at a time. To learn how many items are flagged, whether any item is flagged, or to drop all items holding a given flag, a caller has to walk the enumerator and then remove matches key by key, searching the tree again for each one. Callers need whole-map answers by value: whether any key holds a value, how many keys hold it, and a single call that removes every key holding it and reports how many were removed. Nothing else about the map's behaviour should change.

This class is an ordered binary tree keyed by p_Compare4 and holding a boolean per key. The key-based operations are complete: p_FindNode, p_Put with its wrappers p_Add12 and p_Set22, p_Get3, p_Contains4, p_Count and p_Remove5. The value side has nothing. The only way to look at values is to take p_ObjectEnumerator, or to start at p_FirstNode and follow p_NextNode yourself, checking m_value on each node. The subclass c_ItemMap2 extends this map and supplies p_Compare4, so these are maps from c_Item to a flag, and "which items are flagged" is the obvious thing to ask.

Removal by value is the awkward part. A caller enumerating the map cannot safely remove the node it stands on and then keep going without knowing how p_RemoveNode relinks nodes. So the usual workaround collects the matching keys first and calls p_Remove5 for each. Every p_Remove5 runs p_FindNode again from m_root. The tree already hands over the nodes directly, so that second search is wasted work, and every caller has to repeat this pattern.

I want three operations in the map itself: whether any key holds a value, how many keys hold it, and removing every key that holds it with a count of the removals. All three walk the nodes in key order and skip those whose m_value differs, so I put that step into one helper, p_FindValue(t_value,t_from). It starts at t_from and follows p_NextNode until it reaches a node whose m_value equals t_value, or runs off the end and returns null. A null t_from finds nothing. That lets callers pass p_FirstNode() on an empty map without a special case, because p_FirstNode returns null when m_root is null.

With the helper, p_ContainsValue becomes p_FindValue(t_value,p_FirstNode())!=null. It stops at the first match, so asking whether anything is flagged costs only as much as the distance to the first flagged key. p_CountValue starts at the first match and calls p_FindValue again from each match's p_NextNode, counting as it goes. I do not build it on p_Count or m_root.p_Count2: p_Count2 takes a running count and probably just sums the subtree, with no filter on the value, so it cannot answer this.

p_RemoveValue is the one that needs care. p_RemoveNode leaves the removed node's own m_left, m_right and m_parent pointing at its old neighbours. Asking a removed node for p_NextNode afterwards is therefore unreliable. So the loop takes t_next=t_node.p_NextNode() while t_node is still in the tree, then calls p_RemoveNode(t_node), then looks for the next match from t_next.

I checked that t_next is still sound after the removal. With fewer than two children, p_RemoveNode calls p_Replace to hang the single child, or null, where t_node was. The successor is either the leftmost node of the right subtree or an ancestor, and it keeps its place. At most its m_parent is updated through p_Replace. With two children, the successor is exactly the node p_RemoveNode moves into t_node's place, and it gets fresh m_left and m_parent, and a fresh m_right unless it was t_node's own right child. Because it is relinked rather than copied, the object I hold is the one now in the tree, so p_NextNode from it continues correctly. This is the property the comment on p_Remove5 already promises for enumerators. p_NextNode probably works through m_right and the m_parent chain, which is what that comment relies on. Taking the successor first also means a whole run of adjacent matches is removed without restarting from p_FirstNode.

The existing code points at another design: mark nodes during enumeration and remove them afterwards with p_Remove5. I reject it for the reason already given, a tree search per removal on top of the walk. Reusing p_ObjectEnumerator inside the map would tie the walk to c_NodeEnumerator6, which would need checking, while p_NextNode and p_RemoveNode are already used in the class exactly as I need them. I also keep the values as plain booleans and do not take a predicate. The map holds only two possible values, so one boolean parameter says everything.

There is a subtle point about false entries. p_Get3 returns false both for a key whose value is false and for a key that is missing. So p_RemoveValue(false) changes no p_Get3 result, while p_Contains4, p_Count and p_ContainsValue(false) do change. I add a comment on p_Get3 that says this and points to p_Contains4 to tell the two cases apart. The same remark goes in the comment on p_RemoveValue, because pruning false entries is the most likely use. I also extend the class comment to mention the value queries.

An example: the map holds A:true, B:false, C:true in key order. Today the caller has to walk all three nodes and then call p_Remove5(B), which searches from m_root again. With the new methods, p_CountValue(true) gives 2, p_ContainsValue(false) gives true, and p_RemoveValue(false) gives 1 and leaves A and C. After that, p_Get3(B) is still false, p_Contains4(B) is now false, and p_Count() is 2.

A second example exercises the two-child case: a root B:false with children A:true and C:false. p_RemoveValue(false) first finds B and takes its successor C before removing B. Because B has two children, C moves into the root with A as its left child. Searching from C finds C:false; C's successor is null, C is removed, and A becomes the root. The result is 2, and only A:true is left. An empty map gives 0 and false from every new method.

Nothing existing changes. p_Put, p_Add12, p_Set22, p_Get3, p_Contains4, p_Count, p_Remove5, p_RemoveNode and the enumerator keep their code. The new code only reads m_value and calls p_NextNode, p_FirstNode and p_RemoveNode, which the class already uses. The subclass only supplies p_Compare4 and calls m_Map_new, so it compiles unchanged and inherits the new methods.

Tests should cover the following. Count and contains on an empty map. A map where every key matches, so removal empties it, m_root becomes null and the result equals the old p_Count. A map where nothing matches, giving 0 and no change. A removal where a matching node has two children and its successor also matches, as in the second example. After each removal, walking from p_FirstNode should give the remaining keys in the same order as before, and p_Get3 should give the same answers for every key when false values are pruned.

@@ -2,6 +2,8 @@
 
 /**
  * Ordered binary tree keyed by p_Compare4 (no rebalancing: the maps hold few keys, m_color stays 0).
+ * Besides lookups by key, the values can be queried and pruned as a whole: see p_ContainsValue,
+ * p_CountValue and p_RemoveValue.
  */
 abstract class c_Map23 extends Object{
 	c_Node36 m_root=null;
@@ -20,6 +22,20 @@
 			}else{
 				return t_node;
 			}
+		}
+		return null;
+	}
+	/**
+	 * The first node, from t_from on in key order, that holds t_value; null when none does.
+	 * t_from may be null, which finds nothing.
+	 */
+	public final c_Node36 p_FindValue(boolean t_value,c_Node36 t_from){
+		c_Node36 t_node=t_from;
+		while(t_node!=null){
+			if(t_node.m_value==t_value){
+				return t_node;
+			}
+			t_node=t_node.p_NextNode();
 		}
 		return null;
 	}
@@ -61,6 +77,9 @@
 	public final boolean p_Set22(c_Item t_key,boolean t_value){
 		return p_Put(t_key,t_value,true);
 	}
+	/**
+	 * False also for a missing key; p_Contains4 tells the two apart.
+	 */
 	public final boolean p_Get3(c_Item t_key){
 		c_Node36 t_node=p_FindNode(t_key);
 		if(t_node!=null){
@@ -71,11 +90,29 @@
 	public final boolean p_Contains4(c_Item t_key){
 		return p_FindNode(t_key)!=null;
 	}
+	/**
+	 * True when at least one key holds t_value. Stops at the first such key.
+	 */
+	public final boolean p_ContainsValue(boolean t_value){
+		return p_FindValue(t_value,p_FirstNode())!=null;
+	}
 	public final int p_Count(){
 		if(m_root==null){
 			return 0;
 		}
 		return m_root.p_Count2(0);
+	}
+	/**
+	 * How many keys hold t_value. Walks the whole tree.
+	 */
+	public final int p_CountValue(boolean t_value){
+		int t_count=0;
+		c_Node36 t_node=p_FindValue(t_value,p_FirstNode());
+		while(t_node!=null){
+			t_count+=1;
+			t_node=p_FindValue(t_value,t_node.p_NextNode());
+		}
+		return t_count;
 	}
 	/**
 	 * 1 when the key was there. Nodes are relinked, not copied, so an enumerator that has
@@ -88,6 +125,23 @@
 		}
 		p_RemoveNode(t_node);
 		return 1;
+	}
+	/**
+	 * Removes every key that holds t_value and returns how many went. As p_Get3 answers false
+	 * for a missing key, p_RemoveValue(false) changes no p_Get3 result; it only shrinks the map.
+	 */
+	public final int p_RemoveValue(boolean t_value){
+		int t_removed=0;
+		c_Node36 t_node=p_FindValue(t_value,p_FirstNode());
+		while(t_node!=null){
+			// take the successor first: the removed node keeps stale links, but the
+			// successor is relinked in place, so it stays a sound place to go on from
+			c_Node36 t_next=t_node.p_NextNode();
+			p_RemoveNode(t_node);
+			t_removed+=1;
+			t_node=p_FindValue(t_value,t_next);
+		}
+		return t_removed;
 	}
 	public final void p_RemoveNode(c_Node36 t_node){
 		if(t_node.m_left==null){
